Make the test station cope with IDE connections that come or go while it says hello. Today one connection that has just dropped can make the whole hello call fail, so connections after it hear nothing. A connection that opens at the same moment can still deliver the previous hello after the new one. Both would make tests fail by chance.

A dropped connection should not stop the others from being told, and the newest hello must always arrive last. The 20-second limit should also cover the sending, and a timeout should carry the send failures.

The station keeps every connected client in `clients` and the current greeting in the volatile `hello`. Two pieces of code talk to those clients. The coroutine launched in `connected` sends the current greeting to a client that has just arrived, and the `hello` function sends a new greeting to all clients, or closes them when the value is null. Neither knows about the other, and neither expects a client to be gone.

The first gap is the dropped client. A client leaves `clients` only in `invokeOnCompletion`, after its reading loop has ended, so there is a window in which the connection is dead but the entry is still there. `clients.forEach` then calls `send` or `close` on it. How `TypedWebsocketClient` reacts is defined elsewhere and still has to be checked, but it probably throws. Any such exception leaves the loop and the `hello` function at once, although a dead connection says nothing about whether the IDE can learn the greeting.

Take two entries in `clients`, the first dead and the second live, and a call with greeting B. Under the present lines `hello` becomes B, the first `send` throws, the second client is never told and the caller gets the transport's exception. Under the new lines the first failure is kept aside, the second client receives B, and the function goes on to wait until the connection state equals the expected one. If both are dead, the wait still makes sense: the IDE probably connects again, and `connected` greets the newcomer with B.

The second gap is ordering. Suppose greeting A is current and a client arrives. Its coroutine reads A from `hello` and is paused before `send`. The test calls with B, which is stored and sent to that client, since it is already in `clients`. Then the paused coroutine resumes and sends A. The last thing the IDE hears is A, so the wait for B either runs out or succeeds briefly before the state flips back under the test. Being volatile does not help, because the read and the send are separate steps. With null instead of B, the late send goes to a client that has just been closed.

I want the read and the send to be one step with respect to the other sender, so I put both under a coroutine `Mutex`. In the same example, if the arriving client holds the lock, it sends A, and B follows once the lock is free. If the function gets the lock first, the coroutine later reads B and sends it a second time, which can already happen today and is harmless. A `synchronized` block does not fit, because `send` is called from coroutines and may suspend. I store the new value before taking the lock, so that later arrivals see it even when the call itself runs out of time waiting.

One lock for all clients means a stalled send to one of them delays the rest. A lock per client would avoid that at the price of more bookkeeping, and the loop in the function is sequential anyway. What matters more is that a stall cannot hang the run: today the loop stands before `withTimeout(20_000)` and has no limit at all. I move it, together with taking the lock, inside that block, so the same 20 seconds bound telling and waiting together.

Catching exceptions around suspending calls needs care with cancellation. When the timeout fires during a `send`, the resulting `CancellationException` must not be mistaken for a dead client. I cannot simply rethrow every cancellation either, since a cancelled connection may well report itself with one. So the helper `tell` first calls `ensureActive` on its own context: if our coroutine is cancelled, that throws and the cancellation goes on; otherwise the failure belongs to the client and is returned.

Swallowing failures silently would make a genuine problem, say a greeting that cannot be sent at all, look like a bare timeout. The function therefore collects what `tell` returns and attaches it as suppressed exceptions to the `TimeoutCancellationException`, which it rethrows, so the type thrown on a timeout stays the same. In `connected` I ignore the returned failure: the reading loop that follows notices the end of the connection, and the removal on completion stays as it is. `tell` does not remove clients itself, so there remains one place that does.

For callers the signature does not change. `ToolboxTestBase` calls `TestStation.hello(null)`, and when no greeting is set that still returns at once. A test worth having would close a connection from the IDE's side right before a greeting and check that the IDE still ends up knowing it; another would change the greeting while a client connects and check that the newest one stays.

@@ -19,11 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -37,6 +42,9 @@
   private val clients = CopyOnWriteArrayList<TypedWebsocketClient<DiscoveryMessage, DiscoveryMessage>>()
   @Volatile private var hello: StationHello? = null
 
+  /** Held while [hello] is read and sent, so that an older hello never arrives after a newer one. */
+  private val saying = Mutex()
+
   /** REST requests received, oldest first. */
   val requests = LinkedBlockingQueue<Any>()
 
@@ -45,9 +53,24 @@
     override fun connected(scope: CoroutineScope, client: TypedWebsocketClient<DiscoveryMessage, DiscoveryMessage>, context: HttpContext) {
       clients.add(client)
       scope.launch {
-        hello?.let { client.send(it) }
+        // if the client is gone already, the loop below ends and the client is removed
+        saying.withLock { hello?.let { tell(client, it) } }
         for (message in client.incomingMessages) { /* hellos and statuses of the IDE */ }
       }.invokeOnCompletion { clients.remove(client) }
+    }
+  }
+
+  /**
+   * Says [value] to [client], or closes the connection for null. Returns the failure of a client that
+   * is gone already, instead of throwing it; the cancellation of the caller is still thrown.
+   */
+  private suspend fun tell(client: TypedWebsocketClient<DiscoveryMessage, DiscoveryMessage>, value: StationHello?): Exception? {
+    try {
+      if (value != null) client.send(value) else client.close()
+      return null
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      return e
     }
   }
 
@@ -69,17 +92,28 @@
 
   /**
    * Says [value] to the connected IDE and waits until the IDE's discovery knows it; null ends the
-   * connection, so that the IDE forgets the station.
+   * connection, so that the IDE forgets the station. Connections that drop meanwhile are passed over;
+   * their failures are attached to the timeout if the IDE does not get to know [value].
    */
   fun hello(value: StationHello?): Unit = runBlocking {
     start()
     if (value == null && hello == null) return@runBlocking
     hello = value
-    clients.forEach { if (value != null) it.send(value) else it.close() }
     val expected = value?.let { StationConnection("", it.version, it.knownEndpoints, it.pid) }
-    withTimeout(20_000) {
-      @Suppress("OPT_IN_USAGE")
-      IdeStationServerService.getInstance().discoveryService.filterNotNull().flatMapLatest { it.connectionState }.first { it == expected }
+    val failures = mutableListOf<Exception>()
+    try {
+      withTimeout(20_000) {
+        saying.withLock {
+          for (client in clients) {
+            tell(client, value)?.let { failures.add(it) }
+          }
+        }
+        @Suppress("OPT_IN_USAGE")
+        IdeStationServerService.getInstance().discoveryService.filterNotNull().flatMapLatest { it.connectionState }.first { it == expected }
+      }
+    } catch (e: TimeoutCancellationException) {
+      failures.forEach { e.addSuppressed(it) }
+      throw e
     }
   }
 }
